When an Amazon slot is configured, the MAX interstitial only asks Amazon for a bid on the very first load. Every later load, such as the reload after an ad is shown, goes to MAX without a fresh bid, and whatever response or error the first request attached is still set on the ad. Amazon demand therefore competes once per object. I want an opt-in way to request a new Amazon bid on each load that has no ready ad. Overlapping loads should not start parallel requests. Existing callers must keep today's behaviour unless they turn this on.

Today `load` sends an Amazon request only when `didLoadAmazon` is false and `amazonSlot` is non-empty. Right after sending, it sets `didLoadAmazon` to true, and the field comment says nothing ever clears it, not even `destroy`. Only the first qualifying load of the object asks Amazon. Every later call that finds `interstitialAd.isReady()` false goes straight to `interstitialAd.loadAd()`. The MAX load started from the Amazon callback attaches either `amazon_ad_response` or `amazon_ad_error` with `setLocalExtraParameter`, and nothing in these lines ever clears that value. So the second and later MAX loads most likely still carry the first bid or error. A bid is meant to be used once, so that is stale data on every reload.

The wider program builds the interstitial with the two-argument constructor, passing the config's interstitial ad unit and Amazon slot, and a test builds one with two nulls and calls `load`. Both must keep working exactly as they do now. So the new behaviour has to be opt-in. I will add a three-argument constructor that takes a `refreshAmazonBid` flag. The existing two-argument constructor delegates to it with false. The flag is a final field, since it describes how the object is set up and has no reason to change later.

I considered simply clearing `didLoadAmazon` after each show or in `onAdHidden`, though the field's own comment says it is never cleared. That would change the default for every current caller. It would also keep the race the load comment already describes. A second load in the gap between sending the request and its callback falls through to a direct `loadAd()` without any Amazon parameter, and then the callback fires a second `loadAd()`. That race is tolerable once per object. It is not tolerable once per reload. So the refresh mode needs its own guard. I add a boolean `amazonRequestPending` that is true while a request sent in refresh mode waits for its callback. While it is set, `load` returns without doing anything, because the callback will start the MAX load itself. I make it `volatile`. `load` is probably called from the Unity side, while the Amazon SDK probably delivers its callback on another thread, and the read in `load` has to see the reset.

To avoid two copies of the request code, I move building the `DTBAdRequest`, setting the size and the callback into one private `requestAmazonBid` method. Both the first-load path and the refresh path call it. The comment about `UnityPlayer.currentActivity` moves with the request line, because it still holds. I set `amazonRequestPending` inside the helper after the request object is built and just before `amazonRequest.loadAd` is called. If `UnityPlayer.currentActivity` is null, the constructor call throws before the flag is set, so a failed send cannot leave the object stuck refusing every load. Both callbacks clear the flag as their first statement, before the null check on `interstitialAd`. The flag therefore resets even when `destroy` has cleared the field in the meantime.

In refresh mode each callback also clears the opposite parameter before setting its own. A success after an earlier failure must not send the old `amazon_ad_error` along with the new response, and a failure after an earlier success must not replay the old response. I only do this when `refreshAmazonBid` is true. In the default mode exactly one callback ever fires per object, so there is nothing to clear. Skipping the extra call there keeps the default path doing precisely the same calls as before. Passing null to `setLocalExtraParameter` is the way I expect MAX to drop a key. That still has to be checked against the SDK version in use.

The branch order in `load` matters. I compute `hasAmazonSlot` once from the same null-and-empty check as today. If refresh is on and a slot exists, the pending guard and the helper run, and `didLoadAmazon` is left alone. Otherwise the old condition `!didLoadAmazon && hasAmazonSlot` applies unchanged: call the helper, then set `didLoadAmazon`, and the existing comment about the gap stays where it is. The final else still calls `interstitialAd.loadAd()` directly. That covers no slot, or a default-mode object that has already asked Amazon once. The `isReady()` replay branch is untouched, so a load while an ad is ready still reports the stored adapter and revenue without any request.

Take a slot "slot-1" with refresh on. The first `load` sends a request and marks it pending. A second `load` before the callback returns at once, where today it would call `loadAd()` directly. The success callback clears the pending flag, nulls `amazon_ad_error`, attaches the response and loads. After the ad is shown and `isReady()` is false again, the third `load` sends a fresh Amazon request. Under the present lines that third load calls `loadAd()` straight away with the first response still attached.

The same slot with the two-argument constructor gives the same calls as today. The first load asks Amazon and sets `didLoadAmazon`. A load in the gap falls through to a direct MAX load. Every later load calls MAX directly. A null or empty slot never reaches either Amazon branch in either mode, so `new MLADSMaxInterstitial(null, null).load(activity)` still returns early because `setupInterstitial` leaves the ad null.

There are edge cases. After `destroy`, a callback that arrives late still resets the pending flag and then drops the bid because the field is null. That matches the existing comment. If `load` runs again after `destroy` but before that callback, `setupInterstitial` builds a new ad, and the pending guard makes `load` return. When the old callback then arrives, it finds the new non-null ad and loads it with the bid. That is an acceptable outcome. One risk is an Amazon SDK that never calls back at all, which would keep the flag set. I am relying on the SDK always calling one of the two methods, as the current code already does for its single load.

Several comments become false and need mending. The file header says later loads call MAX directly, and that now holds only without refresh. The `didLoadAmazon` comment should say the field is not consulted when refresh is on. The new fields get short comments in the same style as the existing ones.

Nothing else in the class changes. `show`, the revenue callback and all listener forwarding stay as they are. The mediation class keeps using the two-argument constructor. Wiring a config switch through to the new constructor would be a separate step in that file.

A test should pin down the following. With refresh on, two loads before a callback send one Amazon request and no direct MAX load. A load after the ad stops being ready sends a second request. A success after a failure leaves only the response parameter set. With refresh off, the sequence of requests and MAX loads matches the present behaviour exactly. The existing null-arguments test must still pass untouched.

@@ -3,7 +3,9 @@
  * callbacks on to one event listener. The first load creates the MaxInterstitialAd from the ad
  * unit. On the first load with an Amazon slot set, an Amazon bid request runs first, and the MAX
  * load starts from that request's callback with the response or error attached as a local extra
- * parameter; later loads call MAX directly. Each listener call is made on a newly started thread.
+ * parameter; later loads call MAX directly, unless Amazon bid refresh is turned on, in which case
+ * every load without a ready ad asks Amazon again. Each listener call is made on a newly started
+ * thread.
  */
 package com.jalvovio.android.mediation.implementation.mediation.max.type;
 
@@ -45,13 +47,30 @@
 
     /**
      * Set once the Amazon request is sent and never cleared, not even by destroy, so only the
-     * first qualifying load of this object asks Amazon.
+     * first qualifying load of this object asks Amazon. Not consulted when refreshAmazonBid is on.
      */
     private boolean didLoadAmazon;
 
+    /**
+     * When true, every load that finds no ready ad asks Amazon for a fresh bid instead of only the
+     * first one. Off by default, which keeps the single-request behaviour.
+     */
+    private final boolean refreshAmazonBid;
+
+    /**
+     * True while an Amazon request sent with refreshAmazonBid waits for its callback. Loads in that
+     * gap are dropped, since the callback starts the MAX load itself.
+     */
+    private volatile boolean amazonRequestPending;
+
     public MLADSMaxInterstitial(String adUnit, String amazonSlot) {
+        this(adUnit, amazonSlot, false);
+    }
+
+    public MLADSMaxInterstitial(String adUnit, String amazonSlot, boolean refreshAmazonBid) {
         this.adUnit = adUnit;
         this.amazonSlot = amazonSlot;
+        this.refreshAmazonBid = refreshAmazonBid;
     }
 
     @Override
@@ -76,30 +95,14 @@
         if (interstitialAd == null) return;
 
         if (!interstitialAd.isReady()) {
-            if (!didLoadAmazon && amazonSlot != null && !amazonSlot.isEmpty()) {
-                // The request context comes from UnityPlayer.currentActivity, not from the
-                // activity argument, so that static must be non-null here or this line throws.
-                DTBAdRequest amazonRequest = new DTBAdRequest(UnityPlayer.currentActivity.getApplicationContext(), new DTBAdNetworkInfo(ApsAdNetwork.MAX));
-                amazonRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlot));
-                amazonRequest.loadAd(new DTBAdCallback() {
-                    @Override
-                    public void onFailure(AdError adError) {
-                        // The callback can arrive after destroy has cleared the field. In that
-                        // case the bid result is dropped and no MAX load starts.
-                        if(interstitialAd != null){
-                            interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                            interstitialAd.loadAd();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DTBAdResponse adResponse) {
-                        if(interstitialAd != null){
-                            interstitialAd.setLocalExtraParameter("amazon_ad_response", adResponse);
-                            interstitialAd.loadAd();
-                        }
-                    }
-                });
+            boolean hasAmazonSlot = amazonSlot != null && !amazonSlot.isEmpty();
+            if (refreshAmazonBid && hasAmazonSlot) {
+                // The pending request's callback starts the MAX load, so a second load in that
+                // gap is dropped instead of starting a parallel load without the bid.
+                if (amazonRequestPending) return;
+                requestAmazonBid();
+            } else if (!didLoadAmazon && hasAmazonSlot) {
+                requestAmazonBid();
                 // Set right after sending and before the callback arrives. A second load in that
                 // gap falls through to a direct interstitialAd.loadAd() with no Amazon parameter.
                 didLoadAmazon = true;
@@ -125,6 +128,43 @@
         return false;
     }
 
+    /**
+     * Sends an Amazon bid request for the interstitial slot. Its callback attaches the response or
+     * error as a local extra parameter and starts the MAX load. With refreshAmazonBid the parameter
+     * left by an earlier request is cleared, so a stale bid or error is not sent with the new one.
+     */
+    private void requestAmazonBid() {
+        // The request context comes from UnityPlayer.currentActivity, not from the
+        // activity argument, so that static must be non-null here or this line throws.
+        DTBAdRequest amazonRequest = new DTBAdRequest(UnityPlayer.currentActivity.getApplicationContext(), new DTBAdNetworkInfo(ApsAdNetwork.MAX));
+        amazonRequest.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlot));
+        // Marked only once the request exists, so a throw above cannot leave loads blocked.
+        if (refreshAmazonBid) amazonRequestPending = true;
+        amazonRequest.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(AdError adError) {
+                amazonRequestPending = false;
+                // The callback can arrive after destroy has cleared the field. In that
+                // case the bid result is dropped and no MAX load starts.
+                if(interstitialAd != null){
+                    if (refreshAmazonBid) interstitialAd.setLocalExtraParameter("amazon_ad_response", null);
+                    interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
+                    interstitialAd.loadAd();
+                }
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse adResponse) {
+                amazonRequestPending = false;
+                if(interstitialAd != null){
+                    if (refreshAmazonBid) interstitialAd.setLocalExtraParameter("amazon_ad_error", null);
+                    interstitialAd.setLocalExtraParameter("amazon_ad_response", adResponse);
+                    interstitialAd.loadAd();
+                }
+            }
+        });
+    }
+
     private void setupInterstitial(Activity activity) {
         if (adUnit == null || adUnit.isEmpty()) return;
 
